The onCreate of BaseMVVMActivity mixes levels. Next to one-word steps such as applyBackground() it spells out the status bar colour, making and observing the view model, and twelve set-up hook calls in a row, so the start-up order is hard to see. The loading view's layout parameters are also written out at length. Make the start-up readable as a short sequence of steps, with each detail in one place of its own. Every screen must behave as it does now: same hook order, same view model handling, same status bar and loading view, and no changes to its overrides.

The middle of onCreate works at two levels at once. It inflates the binding, sets the content view and calls applyBackground(), each a single step. Then comes a dense line that reads statusBarColorRes(), filters out zero, resolves the colour and assigns it to the window. After addLoadingView() the view model is created and observed inline, and twelve hook calls follow. Someone who only wants to know what happens in which order has to read all the detail to find out.

That order matters more here than in an ordinary activity, because this is a base class. WidgetConfigActivity overrides initView(), ThemeActivity overrides init(), FeedbackActivity overrides configureWindow(savedInstanceState), and each depends on what has already happened when its hook is reached. The binding, the loading view and the view model all have to exist before the first hook. The present code gets this right, but the rule is buried among expressions.

The state side already shows the shape I want. The observer hands each non-null state to dispatchState, which passes it to onViewStateChanged, onStateChanged, handleState and so on. The set-up family is the same idea, several names called as one, yet its calls sit directly in onCreate. Giving them a private function of their own, runSetupHooks, makes the two families read alike, and I put it just ahead of dispatchState.

The section comment above the hook declarations says they run in this order, starting with configureWindow and setupWindowInsets. It stays true, but the calls that make it true now live in a named function, so the comment should name it. Anyone adding a hook then knows where the matching call belongs. The saved state still has to be passed along, because configureWindow, setupWindowInsets and one of the two initView overloads take it.

I considered a list of lambdas that onCreate walks through, since the calls look repetitive. I reject that. Three of the hooks take the bundle and the others take nothing, so the list would need wrappers, and initView has two overloads, which makes references awkward to read. Twelve plain calls in a function are the simplest statement of an order, and a stack trace through them stays direct.

The view model part has two nested scopes that do different things. One turns an optional class into an optional instance, the other wires observers when there is an instance. I split them along that line: makeViewModel returns the instance or null, and attachViewModel returns early on null, otherwise stores it and observes. With early returns the let around the class and the let around the instance both disappear, and the failure path is readable at a glance.

Two cases need checking there. If getViewModelClass() gives null, the present code assigns null to viewModel and skips the observers. The new code returns before assigning, which leaves the property null, as nothing has set it earlier in this onCreate. If construction throws, runCatching yields null today and the same path is taken afterwards. A screen such as NotificationManagerActivity, which does name a class, has the property set before either observer is registered, as now.

The loading observer keeps its exact condition. With isFirstLoad true, a loading value of true makes the view VISIBLE, while false or null makes it GONE. With isFirstLoad false the view is not touched at all. I keep the comparison with true rather than treating the value as a plain Boolean, because the explicit comparison covers null and I have no reason to tighten that in a restructuring.

For the status bar, take statusBarColorRes() at its default of 0. The present expression filters it to null and the let never runs, so the window colour is untouched. In applyStatusBarColor the value is held in a local, the test against 0 fails and nothing is assigned. Take a screen that returns a real colour id: before, takeIf passes it on and ContextCompat.getColor resolves it against the activity; after, the same call with the same context assigns the same colour. The hook is still called exactly once.

Position counts as well. The status bar colour is applied after the background and before the loading view is added, and I keep the call exactly there. I could have folded it into applyBackground, since both concern the look of the window. That function deals with several candidate resources and with which of them are usable, though, so a second unrelated job would only muddy it. A separate small function next to it is clearer.

The loading view is the other noisy spot. The progress bar's parameters take five lines and the overlay's another line of fully qualified constants, and the two addView calls are wrapped around them. Importing WRAP_CONTENT and MATCH_PARENT from ViewGroup.LayoutParams lets each addView sit on one line. The values are the same constants: the progress bar is still wrapped in both directions with Gravity.CENTER, and the overlay still fills its parent in both. ViewGroup itself stays imported, because the content lookup uses it.

I also thought about dropping the content lookup in favour of addContentView, which would be shorter still. It would probably notify the window callback of a content change a second time, and it would lose the early return when the content is not a FrameLayout. Neither belongs in a change meant to keep behaviour, so the lookup stays and only the parameters get shorter.

Everything new is private, so no screen gains or loses an override point. LoginActivity's createViewBinding(), RedeemVipActivity's handleState and FileListActivity's initData() all keep the signatures they override. The last part of onCreate, the language observer that re-applies the recorded texts, still runs after every hook, because runSetupHooks returns only once loadData() has finished. An exception thrown by a hook still leaves onCreate at the same point in the sequence, with one more frame in its trace.

A test worth having uses a small subclass that records every set-up hook and asserts the twelve names in order, each once, with the binding available in the first. A second subclass whose view model class cannot be constructed should reach loadData() with viewModel null. A third should drive loadingState through true and false and check the overlay's visibility, then clear isFirstLoad and check that it no longer moves. Those pin down what the restructuring could disturb.

@@ -5,6 +5,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
@@ -112,7 +114,7 @@
     /** A color resource for the status bar, or 0 to keep the theme's. */
     open fun statusBarColorRes(): Int = 0
 
-    // ---- set-up hooks, run in this order ----
+    // ---- set-up hooks, run in this order by runSetupHooks ----
 
     open fun configureWindow(savedInstanceState: Bundle?) {}
 
@@ -165,19 +167,40 @@
         boundView = inflateBinding()
         setContentView(binding.root)
         applyBackground()
-        statusBarColorRes().takeIf { it != 0 }?.let { window.statusBarColor = ContextCompat.getColor(this, it) }
+        applyStatusBarColor()
         addLoadingView()
-
-        viewModel = getViewModelClass()?.let { cls ->
-            runCatching { ViewModelProvider(this)[cls] }.getOrNull()
+        attachViewModel()
+        runSetupHooks(savedInstanceState)
+        // A language switch re-applies the recorded texts of this open screen.
+        GlobalViewModel.addLanguageObserver(this) { reapplyViewResources(binding.root) }
+    }
+
+    /** Strings come from the downloaded language pack where it has them. */
+    override fun getResources(): Resources = languageResources
+
+    override fun onDestroy() {
+        synchronized(open) { open.remove(this) }
+        super.onDestroy()
+    }
+
+    /** Gives the screen its view model, when it names one, and follows its states and loading. */
+    private fun attachViewModel() {
+        val vm = makeViewModel() ?: return
+        viewModel = vm
+        vm.state.observe(this) { state -> if (state != null) dispatchState(state) }
+        vm.loadingState.observe(this) { loading ->
+            if (isFirstLoad) loadingView?.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
-        viewModel?.let { vm ->
-            vm.state.observe(this) { state -> if (state != null) dispatchState(state) }
-            vm.loadingState.observe(this) { loading ->
-                if (isFirstLoad) loadingView?.visibility = if (loading == true) View.VISIBLE else View.GONE
-            }
-        }
-
+    }
+
+    /** Null when the screen names no class or the class cannot be made. */
+    private fun makeViewModel(): VM? {
+        val cls = getViewModelClass() ?: return null
+        return runCatching { ViewModelProvider(this)[cls] }.getOrNull()
+    }
+
+    /** Runs every set-up hook once, in the order they are declared above. */
+    private fun runSetupHooks(savedInstanceState: Bundle?) {
         configureWindow(savedInstanceState)
         setupWindowInsets(savedInstanceState)
         initView(savedInstanceState)
@@ -190,16 +213,6 @@
         observeViewModel()
         initData()
         loadData()
-        // A language switch re-applies the recorded texts of this open screen.
-        GlobalViewModel.addLanguageObserver(this) { reapplyViewResources(binding.root) }
-    }
-
-    /** Strings come from the downloaded language pack where it has them. */
-    override fun getResources(): Resources = languageResources
-
-    override fun onDestroy() {
-        synchronized(open) { open.remove(this) }
-        super.onDestroy()
     }
 
     private fun dispatchState(state: ViewState) {
@@ -212,6 +225,12 @@
         renderState(state)
     }
 
+    /** Leaves the theme's color when the screen gives none. */
+    private fun applyStatusBarColor() {
+        val res = statusBarColorRes()
+        if (res != 0) window.statusBarColor = ContextCompat.getColor(this, res)
+    }
+
     /** Only drawable and color resources are applied; a hook giving a layout id is ignored. */
     private fun applyBackground() {
         val res = listOf(getLayoutId(), getLayoutResId(), getBackgroundRes(), getBackgroundResId())
@@ -228,19 +247,9 @@
             visibility = View.GONE
             isClickable = true
             background = ColorDrawable(0x33000000)
-            addView(
-                ProgressBar(context),
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-            )
+            addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         }
-        content.addView(
-            overlay,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        content.addView(overlay, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         loadingView = overlay
     }
 
